The loading tests mostly pin counts and a few sample entries, so several mistakes slip through. The creative tab is checked for size and a few positions only, so one item listed twice hides a missing item. Nothing checks that each mod block has an item. Geo resource paths are checked for shape but not for namespace. The console's model and tooltip commands are tried on one or three items only. The tests should check every entry, so that a duplicated, orphaned or mis-namespaced entry fails.

The tests in this class lean heavily on exact numbers. everyEntryIsRegistered asserts 112 items, 8 blocks, 21 entity types and so on through modEntries, which only counts values whose key's m_135827_ is the mod id. creativeTabListsTheItemsInWrittenOrder asserts that the built tab has 112 entries, fixes the first nine, the last three and one adjacency. The comment on the item count even says the 112 items "match the tab size checked further down". But matching sizes is not matching contents. If one mod item is accidentally added to the tab twice and another is forgotten, the tab still has 112 entries, the registry still has 112 mod items, and both tests pass.

The same pattern shows up elsewhere. The entity model test walks every renderer and checks that the texture path matches textures/entities/[a-z_]+\.png, and for Geo renderers that the model and animation paths match their patterns. It never looks at the namespace, so a location under some other namespace with the right shape passes. The console's model command is only tried for armed_fairy, though every Geo renderer has the same kind of model and animation locations. The tooltip command is only tried for iridescent_ring, cube_of_meat and echo_emblem, so an item that makes the command throw or print something other than its id first goes unnoticed. Blocks are counted, but nothing ties a block to an item under the same id.

What I want is to keep every existing assertion and add checks that hold for all entries by identity, not count. I need a way to get the mod's entries by name instead of a number. I'll write a second helper next to modEntries that maps each value to its key, keeps the keys in the mod namespace and returns their m_135815_ paths sorted. Sorting lets a registry's paths be compared as a plain list with anything else, such as the tab. modEntries stays as it is because the count assertions use it and read well.

For the tab, I first check that no path appears twice. I do this with a HashSet whose add returns false on a repeat, and I put the repeated id in the failure message. Then I compare the tab's paths, sorted, with modPaths of ITEMS. With the duplicate check in front, the sorted comparison says the tab holds exactly the mod items, each once. Take a tab where fairy_staff has been added a second time and guardian_soul dropped. Today the size is 112 and the first nine entries still end in fairy_staff, but the tail check fails, because guardian_soul is one of the last three. With the new lines the loop fails with "listed twice: fairy_staff". A tab that holds a vanilla item in place of a mod item fails the sorted comparison unless the two paths happen to match, which the existing count of mod items already makes unlikely to hide.

For blocks, I walk modPaths(BLOCKS) and assert that ITEMS contains a key with the same namespace and path, built with new ResourceLocation(namespace, path). I could instead ask each block for its item, but that needs a method this class does not already call. A registry lookup by id only uses containsKey on IForgeRegistry and the ResourceLocation type already imported. It also states what matters for the tab, namely that the block's id is reachable as an item. I place this right after the count assertions, before the particle loop, so the registry checks stay together.

In the entity model test I add a namespace assertion on the renderer's texture next to the existing path pattern. Inside the Geo branch I pull the model and animation locations into locals instead of computing them inline. I check both for the mod namespace, and I pass the location as the failure message, which the pattern assertions lacked. Then I run the console's model command for the entity type's registry path and assert that the output contains "model " followed by the model location and "animation " followed by the animation location. That is exactly the format the armed_fairy assertions already rely on, with ResourceLocation's toString giving "namespace:path". For armed_fairy, the model location is terramity_paisleys_summoning:geo/armedfairymodel.geo.json. Its path matches geo/[a-z_]+\.geo\.json, its namespace is the mod id, and the console output contains "model terramity_paisleys_summoning:geo/armedfairymodel.geo.json", so it passes both the old and the new checks. A Geo entity whose model sat at minecraft:geo/something.geo.json would pass today and fail the namespace check with its location in the message.

I deliberately do not compare the console's texture line with the renderer's texture for every type. The armed_fairy assertion shows the command prints a texture. But whether it takes it from the renderer or from the Geo model is not something these lines settle, and the two can probably differ if a renderer overrides its texture lookup. Model and animation come only from the Geo model in both places, so that comparison is safe. I also only run the command for Geo renderers, because these lines only show it working for a Geo entity.

For tooltips, I loop over modPaths(ITEMS), run "tooltip " plus the path, and split the output into lines. I assert there is at least one line and that the first is the full id, "terramity_paisleys_summoning:" plus the path. Every later line must start with two spaces, which is the format the existing iridescent_ring assertion spells out, including the blank line printed as two spaces. echo_emblem, which prints only its id, gives a one-element list. The indentation loop runs over an empty sublist and the item passes, which is consistent with the existing assertion that its output is one line. iridescent_ring gives five lines, the first being its id and the other four starting with two spaces, so it passes too. I take the first line by index after checking the size, so a command that prints nothing fails with the path in the message instead of comparing against a default value.

The imports grow by HashSet and Set from java.util, both used in the tab check. Nothing outside this class is touched. modPaths is private and static like modEntries, and I use a lambda for the key lookup, in the same style as the existing helper.

The header comment lists what the checks cover, and after this it would be incomplete. I'll rewrite it to mention items for blocks, the tab's coverage of every mod item, the namespace of Geo resource paths, the console's model command for every Geo renderer and tooltips for every item. The comment on the texture loop now also says the texture must sit in the mod's namespace. The comment on the 112 count stays true, since the tab size assertion is still there.

The new assertions add console runs, one per mod item and one per Geo entity type, so the test class does a little more work. The run helper is already used for single commands and there is no reason to think it is costly. I keep every loop inside the test that its check belongs to, so that a failure points at the right concern.

@@ -2,9 +2,11 @@
  * Checks what mod loading registered and the client-side pieces built from it. modEntries filters
  * each Forge registry by the terramity_paisleys_summoning namespace, so entries from vanilla or
  * other mods never change the counts. The checks cover particle providers, attributes and
- * renderers for entity types, key mappings, layers and network messages, then the creative tab's
- * order, Geo resource paths and tooltips. Console output comes through run. The renderers, key
- * mappings and layers are read from Game's static RENDERERS, KEY_MAPPINGS and LAYERS.
+ * renderers for entity types, items for blocks, key mappings, layers and network messages, then
+ * the creative tab's order and its coverage of every mod item, Geo resource paths and their
+ * namespace, the console's model command for every Geo renderer, and tooltips for every item.
+ * Console output comes through run. The renderers, key mappings and layers are read from Game's
+ * static RENDERERS, KEY_MAPPINGS and LAYERS.
  */
 package net.cyvino.terramitypaisleyssummoning;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -43,6 +47,12 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("terramity_paisleys_summoning")).count();
 	}
 
+	private static <T> List<String> modPaths(IForgeRegistry<T> registry) {
+		// The m_135815_ paths of the keys in the mod's namespace, sorted so that a registry can be
+		// compared with another registry or with the tab as a plain list.
+		return registry.getValues().stream().map(v -> registry.getKey(v)).filter(k -> k.m_135827_().equals("terramity_paisleys_summoning")).map(k -> k.m_135815_()).sorted().toList();
+	}
+
 	@Test
 	void everyEntryIsRegistered() {
 		// The counts are exact, so adding or removing any item, block, entity type, effect, sound,
@@ -55,6 +65,10 @@
 		assertEquals(7, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, modEntries(ForgeRegistries.CREATIVE_MODE_TABS));
 		assertEquals(1, modEntries(ForgeRegistries.ATTRIBUTES));
+		// Every mod block must have an item registered under the same id, or it could never be
+		// placed from the tab.
+		for (String path : modPaths(ForgeRegistries.BLOCKS))
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("terramity_paisleys_summoning", path)), "item for block " + path);
 		// Every mod particle type needs a provider on the client's f_91061_, the same object
 		// ParticleTest spawns particles through.
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
@@ -90,6 +104,12 @@
 		// tab, and maps its built contents to item paths.
 		List<String> ids = ForgeRegistries.CREATIVE_MODE_TABS.getValues().iterator().next().buildContents().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 		assertEquals(112, ids.size());
+		// The size alone would let a duplicate hide a missing item, so each entry must appear once
+		// and the entries must be exactly the registered mod items.
+		Set<String> seen = new HashSet<>();
+		for (String id : ids)
+			assertTrue(seen.add(id), "listed twice: " + id);
+		assertEquals(modPaths(ForgeRegistries.ITEMS), ids.stream().sorted().toList());
 		// The first nine entries fix the opening order, ending with fairy_staff.
 		assertEquals(List.of("iron_tiles", "iron_plating", "shaded_iron_plating", "rusty_iron_plating", "rusty_iron_tiles", "rusty_shaded_iron_plating", "laboratory_floor_tile", "laboratory_wall", "fairy_staff"), ids.subList(0, 9));
 		// ruby_emblem_plus must come directly after topaz_infused_copper, wherever that sits.
@@ -110,17 +130,27 @@
 		assertTrue(out.contains("animation terramity_paisleys_summoning:animations/armedfairymodel.animation.json"), out);
 		assertTrue(out.contains("texture terramity_paisleys_summoning:textures/entities/armed_fairy.png"), out);
 		// Every registered renderer must give a texture path under textures/entities/ made of
-		// lowercase letters and underscores.
+		// lowercase letters and underscores, in the mod's namespace.
 		for (var entry : Game.RENDERERS.entrySet()) {
 			Entity sample = entry.getKey().m_20615_(game.overworld());
 			ResourceLocation texture = ((EntityRenderer<Entity>) entry.getValue()).m_5478_(sample);
 			assertTrue(texture.m_135815_().matches("textures/entities/[a-z_]+\\.png"), texture.toString());
+			assertEquals("terramity_paisleys_summoning", texture.m_135827_(), texture.toString());
 			// Only Geo renderers are also checked for model and animation paths; for these the
 			// sample is cast to GeoAnimatable.
 			if (entry.getValue() instanceof GeoEntityRenderer<?> geo) {
 				GeoModel<GeoAnimatable> model = (GeoModel<GeoAnimatable>) geo.getGeoModel();
-				assertTrue(model.getModelResource((GeoAnimatable) sample).m_135815_().matches("geo/[a-z_]+\\.geo\\.json"));
-				assertTrue(model.getAnimationResource((GeoAnimatable) sample).m_135815_().matches("animations/[a-z_]+\\.animation\\.json"));
+				ResourceLocation modelPath = model.getModelResource((GeoAnimatable) sample);
+				ResourceLocation animationPath = model.getAnimationResource((GeoAnimatable) sample);
+				assertTrue(modelPath.m_135815_().matches("geo/[a-z_]+\\.geo\\.json"), modelPath.toString());
+				assertTrue(animationPath.m_135815_().matches("animations/[a-z_]+\\.animation\\.json"), animationPath.toString());
+				assertEquals("terramity_paisleys_summoning", modelPath.m_135827_(), modelPath.toString());
+				assertEquals("terramity_paisleys_summoning", animationPath.m_135827_(), animationPath.toString());
+				// The console's model command must report the same model and animation the
+				// renderer loads, for every Geo entity and not only armed_fairy.
+				String printed = run("model " + ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()).m_135815_());
+				assertTrue(printed.contains("model " + modelPath), printed);
+				assertTrue(printed.contains("animation " + animationPath), printed);
 			}
 		}
 	}
@@ -135,5 +165,14 @@
 		assertEquals("  <<Gotta meat 'em all!>>", lines.get(1));
 		// echo_emblem prints only its id, with no tooltip lines.
 		assertEquals(1, run("tooltip echo_emblem").lines().count());
+		// Every mod item answers the command: the first line is its full id and every further
+		// line is indented by two spaces.
+		for (String path : modPaths(ForgeRegistries.ITEMS)) {
+			List<String> printed = run("tooltip " + path).lines().toList();
+			assertTrue(printed.size() >= 1, path);
+			assertEquals("terramity_paisleys_summoning:" + path, printed.get(0), path);
+			for (String line : printed.subList(1, printed.size()))
+				assertTrue(line.startsWith("  "), path + ": " + line);
+		}
 	}
 }
